The recomposition callback in ComposeContentLambda2 repeats the same work in all three branches of invoke: cast the composer, check the changed argument, and OR 1 into the captured flags. The copies have already drifted in how they check the changed argument, and the share constructor repeats the field assignments too. Please simplify this so that the flags rule and the field assignments each live in one place, and each branch shows only which screen function it calls and with what. Behaviour must stay the same, including which exception a bad argument raises first.

The invoke method switches on mode and ends in one of three calls: CommittedScreen, fiveElementsChainCard or renderSubject. Before each call the branch casts payload to its own type, casts compose to Composer, touches changed as an Integer, and computes changedFlags from flags | 1 through updateChangedFlags. Only the payload type, the callee, the order of its arguments and the method called on changed differ from branch to branch. The rest is the same block three times over.

The cost is small but real. The rule that 1 is always ORed into the flags is explained in a comment in mode 0 only, so someone reading mode 1 or the default branch meets the expression without its reason. The copies also differ for no purpose: mode 0 calls intValue() on the changed argument, while the other two call getClass(). A reader has to stop and work out that both do the same job, which is to throw on null after the Integer cast has rejected any other type.

The obvious simplification is to hoist the composer cast and the flag computation above the switch. I decide against it because it reorders the checks. Today the payload cast comes first in every branch, then the composer cast, then the check on changed. With hoisting, a callback holding a wrong payload and invoked with a null changed argument would throw NullPointerException, where it now throws ClassCastException. That combination is unlikely in practice, but a pure refactor has no reason to alter it.

Instead I put the changed check and the flag computation into one private method, restartFlags, and write the casts directly as arguments of each call. Java evaluates arguments left to right, and in all three calls the payload stands before the composer and the flags come last. The index sits in a different position each time, but reading a final field cannot fail, so it does not matter. The sequence of payload cast, composer cast, changed check and updateChangedFlags therefore survives exactly in every branch.

Take mode 1 with index 3, flags 6 and a Modifier as payload. The present lines compute 6 | 1, which is 7, hand it to updateChangedFlags, and call fiveElementsChainCard with 3, the modifier, the composer and the result. The new lines evaluate 3, the modifier cast and the composer cast, then restartFlags passes the same 7 to updateChangedFlags, and the same four values reach the callee. If flags is already 7, the OR leaves it at 7 both before and after.

The failing case works out the same way. Take mode 0 with a String as payload and null for changed. The present code stops at the Function0 cast with ClassCastException, and the new call stops at that cast too, because restartFlags has not run yet. With a proper callback, a proper composer and null for changed, both versions throw NullPointerException from the changed check. In restartFlags I keep the intValue() form for all modes, since on a null Integer it throws the same exception type as getClass() does.

The constructor that takes a CaseSharePayload has its own version of the problem: it sets mode to 2 and then assigns payload, index and flags by hand. Delegating to the constructor that also accepts a mode leaves a single set of assignments. The thing to watch is argument order, because index and flags are both int and the compiler would accept them swapped. The delegating call has to pass index, flags, payload and then 2. For index 4 and flags 8, the fields must still end up as index 4, flags 8 and mode 2.

Once the locals are gone, the braces around each case serve no scope, so I drop them and each branch becomes one call and a break. The comment about callees taking their arguments in different orders stays beside the mode 0 call, because it matters more now that the arguments are written in place. The remark about ORing 1 moves to restartFlags, where it covers every mode. The comment above the default branch stays accurate, since a wrong payload there still fails at the CaseSharePayload cast.

A test should pin the share constructor with distinct index and flags values, so that a swap shows up. It should also pin the exception order: a wrong payload together with a null changed argument gives ClassCastException in each mode. Checking that the right values reach each screen function is harder without a running composition, so that part probably rests on reading the three calls. No public signature or field changes, so code that constructs or invokes the callback needs no adjustment.

@@ -38,47 +38,40 @@
      * Sets mode to 2, which reaches the default branch.
      */
     public ComposeContentLambda2(CaseSharePayload payload, int index, int flags) {
-        this.mode = 2;
-        this.payload = payload;
-        this.index = index;
-        this.flags = flags;
+        this(index, flags, payload, 2);
     }
 
     @Override
     public final Object invoke(Object compose, Object changed) {
         switch (mode) {
-        case 0: {
-            Function0 callback = (Function0) payload;
-            Composer composer = (Composer) compose;
-            ((Integer) changed).intValue();
-            // Every branch ORs 1 into the captured flags before passing them through
-            // updateChangedFlags.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        case 0:
             // The callees take their arguments in different orders: callback, composer, index,
             // flags here; index, modifier, composer, flags in mode 1; payload, index, composer,
             // flags in the default branch.
-            WenzhenImportScreenKt.CommittedScreen(callback, composer, index, changedFlags);
+            WenzhenImportScreenKt.CommittedScreen(
+                    (Function0) payload, (Composer) compose, index, restartFlags(changed));
             break;
-        }
-        case 1: {
-            Modifier modifier = (Modifier) payload;
-            Composer composer = (Composer) compose;
-            ((Integer) changed).getClass();
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-            RelationDiagramsKt.fiveElementsChainCard(index, modifier, composer, changedFlags);
+        case 1:
+            RelationDiagramsKt.fiveElementsChainCard(
+                    index, (Modifier) payload, (Composer) compose, restartFlags(changed));
             break;
-        }
         // Every mode other than 0 and 1 ends up here, so a payload of the wrong type fails at the
         // cast with ClassCastException.
-        default: {
-            CaseSharePayload share = (CaseSharePayload) payload;
-            Composer composer = (Composer) compose;
-            ((Integer) changed).getClass();
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-            CaseShareCanvasKt.renderSubject(share, index, composer, changedFlags);
+        default:
+            CaseShareCanvasKt.renderSubject(
+                    (CaseSharePayload) payload, index, (Composer) compose, restartFlags(changed));
             break;
-        }
         }
         return dd.s_2.a;
     }
+
+    /**
+     * Checks that {@code changed} is a non-null Integer, then ORs 1 into the captured flags and
+     * passes them through updateChangedFlags. Callers pass the result as the last argument, so the
+     * payload and composer casts fail before this check does.
+     */
+    private int restartFlags(Object changed) {
+        ((Integer) changed).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
 }
